Two of the six time-range labels under the habit chart use a full-width colon: "12:00-16：00" and "16：00-20:00". The other four use a plain colon. As a result, the fourth and fifth bars carry labels that look different from their neighbours, with wider spacing and a different glyph. The labels and the bar heights are also typed out separately, so their count and order can drift apart. Every label should be spelled the same way, with a plain colon, and should always line up one to one with a bar.

The screen puts six bars on the chart and shows a label under each one. The bars come from six separate `entries.add(new c_2(...))` calls with x values 0f to 5f. The labels come from six separate `strings.add(...)` calls. A comment says the two lists line up index by index. The formatter installed on the x axis depends on that. I know it returns `activity.strings.get(i)` when `i` is inside the list and an empty string otherwise, so the label shown under a bar is exactly the entry at that position in `strings`.

Reading the six literals closely, four of them use an ASCII colon. The fourth is "12:00-16：00" and the fifth is "16：00-20:00", and each of those has one full-width colon, U+FF1A. The file has Chinese comments, so this is very likely an input-method slip. On screen those two labels look wider and differently spaced. Anything that compares or parses the label text would also see a different string than the pattern the other four follow. This is a real defect in the present lines, not a style preference.

The narrow fix is to retype the two colons. That repairs today's text but leaves the cause in place. The labels are hand-typed strings that just happen to describe the hours the bars stand for, and nothing ties the sixth label to the sixth bar except two blocks of code kept in step by eye. The header comment already says what the labels mean: six four-hour ranges. So I would rather build each label from its bucket's start and end hour. Then there is no hand-typed colon to get wrong, and the label count follows from the same table that drives the bars.

To do that, I move the six heights into a class constant, `RANGE_VALUES`, holding 30f, 80f, 60f, 50f, 20f and 70f in x order. I add `HOURS_PER_RANGE` set to 4. The entries come from a loop over `RANGE_VALUES.length` that adds the index as x and the stored height. The labels come from a second loop over the same length that calls a small static `formatRange(i * HOURS_PER_RANGE, (i + 1) * HOURS_PER_RANGE)`. Both loops read one array length, so the one-to-one pairing the comments promise now holds by construction.

I considered folding both into a single loop that adds an entry and a label at once. I keep them separate because the entries are built near the top of `onCreate` and the labels are added after the axis setup. Keeping that order means nothing about when `strings` gets filled changes relative to the chart configuration between them. Two short loops over the same constant are just as safe.

For the formatting I use `String.format(Locale.ROOT, "%d:00-%d:00", startHour, endHour)`. Plain concatenation of ints would also give ASCII digits. Still, a format string shows the label shape in one place, and passing `Locale.ROOT` makes the choice explicit. Without it, `String.format` would use the device's default locale, and some locales render `%d` with non-Latin digits. That would bring back the same kind of mixed-script label this change is meant to remove. The call needs `java.util.Locale`, so that import joins the existing `java.util` imports.

Here are the results under the present lines and the new ones. At index 3 the present list gives "12:00-16：00" with a full-width colon. The new loop calls `formatRange(12, 16)`, which gives "12:00-16:00". At index 4 the present text is "16：00-20:00", and the new call `formatRange(16, 20)` gives "16:00-20:00". At index 0 both give "0:00-4:00", because `%d` prints 0 without padding and the old literal had no leading zero either. At index 5 both give "20:00-24:00". Indices 1 and 2 come out as "4:00-8:00" and "8:00-12:00", the same as before. So only the two broken labels change.

The bar data is unchanged. The loop adds x values 0 to 5 with heights 30, 80, 60, 50, 20 and 70, the same pairs the six literal calls made. The data set reads `entries` afterwards as it did before, and the colour list, bar width, renderer and animation are set up as before. The list is still an `ArrayList` assigned in the same spot, so the field other code may read keeps its type and contents.

As for edge cases, the formatter still returns an empty string for -1 and for 6, because `strings` still holds exactly six items. `RANGE_VALUES` has six items and both loops stop at its length. The last bucket ends at 6 × 4 = 24, which matches the old "24:00" upper label. If someone later changes the array length, the labels follow automatically. They would also need to keep the product of length and `HOURS_PER_RANGE` at 24. I say so in the constant's comment rather than adding a runtime check, since the values are fixed at compile time.

The field `strings` stays public and mutable with the same name and element type. The formatter and the existing test reach it through the activity, so they keep working. The javadoc on the field says it is filled in `onCreate`, which is still true. I add that its labels are built from the same table as the bars. The new constants and helper are private and static, because nothing outside needs them and they use no activity state.

Several comments become false and need mending. The file header ends by saying the chart values are literals written in `onCreate`. After the change they are literals in a class constant, and the header should also say the labels are derived from the bucket hours. The comment above the entries talks about "six positions" lining up with "six labels added to strings below". I reword it to say the heights come from `RANGE_VALUES` by index. The comment above the labels says they are added in the same order as the entries. I keep that meaning and add that they all use the same plain colon.

I leave the rest of `onCreate` untouched: the axis flags, the clamped text size, the colours and the animator. None of it affects the label text, and tidying it would blur what this fix is about. The subtitle logic in `updateSubtitle` is unrelated and stays as it is.

A test should ask the x-axis formatter for each of the values 0 to 5 and compare against "0:00-4:00", "4:00-8:00", "8:00-12:00", "12:00-16:00", "16:00-20:00" and "20:00-24:00". That pins down especially that indices 3 and 4 now contain U+003A and no U+FF1A. It should also keep the existing check that 6 and -1 format to an empty string. A second check can confirm that the chart's data set has as many entries as `strings` has items and that the heights at x = 0 and x = 5 are still 30 and 70. Running the label assertion under a default locale with non-Latin digits would show that `Locale.ROOT` does its job.

@@ -3,7 +3,9 @@
  * chart shows six fixed values at x positions 0 to 5, with six four-hour range labels kept in
  * strings. onCreate configures the chart axes, then the data set, renderer and data, and then a
  * one-second rising animation. Only after that does it attach the calendar and toolbar listeners.
- * The chart values are literals written in onCreate, not loaded from elsewhere.
+ * The chart values are literals held in a class constant, not loaded from elsewhere. Each label is
+ * built from its bucket's start and end hour, so labels and bars always match in count and every
+ * label is spelled the same way.
  */
 package com.elderex.cleaner.timer.hobby;
 
@@ -34,13 +36,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class hobbyDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Length of each chart bucket in hours. RANGE_VALUES.length times this must stay 24 so the
+     * buckets cover one whole day.
+     */
+    private static final int HOURS_PER_RANGE = 4;
+
+    /**
+     * Bar heights in x order. Index i is drawn at x = i and covers the hours from
+     * i * HOURS_PER_RANGE to (i + 1) * HOURS_PER_RANGE.
+     */
+    private static final float[] RANGE_VALUES = new float[]{30f, 80f, 60f, 50f, 20f, 70f};
 
     public CalendarRecycleView calendarView;
     public BarChart barChart;
     /**
-     * Holds one label per chart position, in x order, filled in onCreate.
+     * Holds one label per chart position, in x order, filled in onCreate. The labels are built
+     * from the same table as the bars, so there is exactly one per bar.
      */
     public ArrayList<String> strings = new ArrayList<>();
     public List<c_2> entries;
@@ -60,14 +76,12 @@
 
         barChart = findViewById(R.id.barchart);
         entries = new ArrayList<>();
-        // Each entry pairs an x position from 0 to 5 with a fixed height. The six positions line
-        // up index by index with the six labels added to strings below.
-        entries.add(new c_2(0f, 30f));
-        entries.add(new c_2(1f, 80f));
-        entries.add(new c_2(2f, 60f));
-        entries.add(new c_2(3f, 50f));
-        entries.add(new c_2(4f, 20f));
-        entries.add(new c_2(5f, 70f));
+        // Each entry pairs an x position with the height stored at the same index of
+        // RANGE_VALUES, so x runs from 0 to 5 and lines up index by index with the labels built
+        // into strings below.
+        for (int i = 0; i < RANGE_VALUES.length; i++) {
+            entries.add(new c_2((float) i, RANGE_VALUES[i]));
+        }
 
         barChart.getXAxis().t = false;
         barChart.getXAxis().q = false;
@@ -92,14 +106,11 @@
         barChart.getAxisRight().r = false;
         barChart.getAxisLeft().j = g_2.d(2.0F);
 
-        // Added in the same order as the entries, so the label at index i belongs to the bar at x
-        // = i.
-        strings.add("0:00-4:00");
-        strings.add("4:00-8:00");
-        strings.add("8:00-12:00");
-        strings.add("12:00-16：00");
-        strings.add("16：00-20:00");
-        strings.add("20:00-24:00");
+        // Built from the same table as the entries, so the label at index i belongs to the bar at
+        // x = i, and every label uses the same plain colon.
+        for (int i = 0; i < RANGE_VALUES.length; i++) {
+            strings.add(formatRange(i * HOURS_PER_RANGE, (i + 1) * HOURS_PER_RANGE));
+        }
         h_2 xAxis = barChart.getXAxis();
         xAxis.a = true;
         xAxis.D = 2;
@@ -176,4 +187,12 @@
         String subtitle = year + getString(R.string.title_year)+ month+getString(R.string.title_month) ;
         toolbar.setSubtitle(subtitle);
     }
+
+    /**
+     * Formats one bucket label such as 12:00-16:00. Locale.ROOT keeps the digits and the colon
+     * plain ASCII whatever the device language is.
+     */
+    private static String formatRange(int startHour, int endHour) {
+        return String.format(Locale.ROOT, "%d:00-%d:00", startHour, endHour);
+    }
 }
